Under a low ceiling the cartoon boom's smoke misbehaves. The documentation of `draw` says the smoke is kept under the ceiling, and the burst already shrinks to fit a low room. The smoke puffs do not shrink: in a one-block gap they poke up through the ceiling block. Their light is also read one block above the blast centre, which in such a gap is the solid ceiling itself, so the smoke can turn black. The smoke should fit under the ceiling as the burst does, and it should be lit from the air the blast is actually in.

`draw` works out the floor (`ground`) and the usable height under the ceiling. That height is `room`, which is the ceiling at tick t minus a tenth of a block minus the floor. It then draws eight smoke clouds and, during the first twelve ticks, the burst. The burst already respects the room: its half size is the smaller of its natural size and `room / 2`, but never less than 0.3, so it stays in sight. The smoke does something weaker. Its centre height is `ground + half + max(0, min(room - 2 * half, s * 2.5 * u))`. The inner term keeps a cloud from rising into the ceiling, but when the room is shorter than the cloud itself, `room - 2 * half` goes negative. The clamp then pins the cloud to the floor, and its top still sits at `ground + 2 * half`, above the ceiling.

Here is a concrete case. A blast of radius 4 at an intensity of 100 gives `s = 2`. The floor is at 64 and the ceiling at 65, so `room` is 0.9. At tick 2 the smoke is at `u = 0`. The shrink factor `1 - smooth((u - 0.4) / 0.6)` is 1 there, because smooth is clamped, so `half = 2 * 0.35 = 0.7`. The cloud centre is at 64.7 and its top at 65.4, four tenths of a block into the ceiling. That breaks the promise in the doc comment of `draw` that the smoke is kept under the ceiling.

The second problem is the light. After the burst has burned out, the smoke is lit from `lightAt(level, center.x, center.y + 1, center.z)`, which elsewhere goes through a block-position light lookup. In a one-high gap with the centre around 64.5, `center.y + 1` is 65.5. That point lies in the ceiling block, where the world light is probably zero, so every cloud is drawn nearly black. In an open field the same sample is simply the air above the blast, which is why this only shows in tight spaces.

Both problems come from the same place: the smoke ignores the room the burst already measures. I want to fix them together, because they only appear together, under a low ceiling.

For the size, the natural move is to give the smoke the exact rule the burst uses. I will pull that rule into a small private helper, `fit`, which takes a natural half size and the room. It returns the smaller of the half and `max(0.3, room / 2)`, with the 0.3 floor named as a constant next to the other tuning values. The burst line then becomes `fit(s * (0.4f + 0.6f * smooth(t / 3)), room)`, and each cloud's half goes through the same call.

Sharing one helper keeps the two from drifting apart later. It also makes the burst rewrite provably identical to today's. The old expression widened the float size to double, took the minimum with `max(0.3, room / 2)` and cast back to float. The new one does the same with `0.3f` widened to double. That value differs from 0.3 only past the seventh digit and casts back to the same float, so the burst is pixel-for-pixel unchanged.

One detail of the helper matters. The smoke's half size falls to exactly zero at the end of its life, and `sprite` skips a half of zero or less. A plain `min(half, max(0.3, room / 2))` would leave zero alone anyway, because it is a minimum. Even so, I will make `fit` return a non-positive half untouched, so nobody reading it later worries that the floor could resurrect a finished cloud. When the intensity is zero, `s` is zero; today's burst expression gives 0 and the helper gives 0 too.

I considered a different approach for the smoke: keep its full size and lower or flatten it instead, for example by squashing the quad vertically under a low ceiling. That would need a non-uniform sprite. It would also distort the sheet's drawn puffs, and it would treat the smoke differently from the burst right next to it. Shrinking to fit is what the file already chose for the burst, so I follow it.

With the fitted half, the example changes. At tick 2, `half = min(0.7, max(0.3, 0.45)) = 0.45`. Now `room - 2 * half` is zero, so the cloud sits at 64.45 with its top at 64.9, exactly the tenth of a block under the ceiling that `room` leaves. More generally, whenever `room` is at least 0.6, `2 * half` is at most `room`. The rise term is then capped at `room - 2 * half`, so each cloud's top stays at or below `ground + room`. Only in rooms under 0.6 does the smoke still reach above, at 0.3 half size, and that matches the burst's existing behaviour of staying visible rather than vanishing. In an open room nothing changes, since `room / 2` is far larger than the cloud.

For the light, I keep the sample point a block over the centre when that point is free. I cap it at half a block under the ceiling at tick t and never let it go below the floor. I also make `draw` hold the ceiling value in a local instead of calling `ceiling` inline, so the room and the light read the same number. `ceiling` itself is unchanged and still does not touch the level, and `Styles` keeps calling it as before.

In the example, `min(65.5, 65 - 0.5) = 64.5`, and `max(64, 64.5)` keeps 64.5, so the light comes from block 64, the air the blast is in. I am assuming the ceiling value is the underside of the first solid block, which the 12-block default in `Params` suggests but which still has to be checked against where `ceil0` and `ceil1` are filled in. Since `ceiling` opens towards `ceil1` over the first four ticks, a ceiling that was blown away lifts the cap and the old sample point comes back.

I also considered sampling light per cloud at each cloud's own centre. Clouds drift out by up to a couple of times `s` and can end up inside nearby walls, which would make single puffs flicker dark. It would also multiply the light reads per blast. One sample from the blast's own air keeps today's cost and the even look of the ring.

Several paths stay as they are. Callers that pass a null level, as the older renderer path does, still get full light from `lightAt`, and nothing new reads the level. The burst keeps `FULL` light, and the smoke keeps `FULL` during the burn. The doc comment on `draw` needs a line saying that burst and smoke shrink to fit a low room down to a least size, and that the smoke is lit from under the ceiling.

A test should pin a few things down. With a room of 0.9 and `s = 2`, the first cloud's half is 0.45 and its top is at most 0.9 above the floor. With `room` large, every cloud's half equals today's formula. The burst half is bit-identical to the old expression across a spread of rooms, including rooms below 0.6. The light is sampled at `ceil - 0.5` when `center.y + 1` would reach the ceiling, and at `center.y + 1` otherwise.

@@ -24,6 +24,8 @@
     static final float BURNS = 12, LINGERS = 52, PUFFS = 8;
     /** Smoke puffs per boom, and the most poofs one bound writer takes. */
     private static final int CLOUDS = 8, MAX_POOFS = 256;
+    /** The least half size the burst and smoke keep when the room under the ceiling is too low for them. */
+    private static final float SNUG = 0.3f;
     static final int FULL = LightCoordsUtil.pack(15, 15);
 
     private Boom() {}
@@ -106,28 +108,40 @@
     }
 
     /**
+     * A half size cut down so that a sprite standing on the ground fits in {@code room}, but never
+     * below {@link #SNUG} so that it stays in sight; a half of 0 or less is kept as it is.
+     */
+    private static float fit(float half, double room) {
+        return half <= 0 ? half : (float) Math.min(half, Math.max(SNUG, room / 2));
+    }
+
+    /**
      * The default cartoon boom at tick t: a burst that swells and burns out on the ground, then a
-     * ring of smoke that drifts out and up and shrinks away by tick 52, kept under the ceiling.
-     * {@code above} is not used.
+     * ring of smoke that drifts out and up and shrinks away by tick 52, kept under the ceiling. In a
+     * room too low for them the burst and the smoke shrink to fit it, down to a least size, and the
+     * smoke takes its light from under the ceiling. {@code above} is not used.
      */
     static void draw(Writer w, Blast b, Params fx, float t, ClientLevel level, boolean above) {
         if (fx.water || t < 0 || t > LINGERS) return;
         float s = scale(b);
         double ground = fx.ground ? fx.groundY : b.center.y - 0.5;
-        double room = ceiling(fx, b, t, level) - 0.1 - ground;
-        int light = t < BURNS ? FULL : DebrisRenderer.lightAt(level, b.center.x, b.center.y + 1, b.center.z);
+        double ceil = ceiling(fx, b, t, level), room = ceil - 0.1 - ground;
+        // The smoke is lit from a block over the centre, but from under the ceiling when that is lower,
+        // as the block a low ceiling starts at is solid and reads dark.
+        int light = t < BURNS ? FULL
+            : DebrisRenderer.lightAt(level, b.center.x, Math.max(ground, Math.min(b.center.y + 1, ceil - 0.5)), b.center.z);
         RandomSource r = RandomSource.create(b.seed);
         float u = (t - 2) / (LINGERS - 2);
         for (int i = 0; i < CLOUDS && u >= 0; i++) {
             double angle = (i + r.nextFloat()) * Math.PI * 2 / CLOUDS;
             float out = s * (0.8f + smooth(u * 2)) * (0.8f + 0.4f * r.nextFloat());
-            float half = s * (0.35f + 0.15f * u) * (1 - smooth((u - 0.4f) / 0.6f));
+            float half = fit(s * (0.35f + 0.15f * u) * (1 - smooth((u - 0.4f) / 0.6f)), room);
             double y = ground + half + Math.max(0, Math.min(room - 2 * half, s * 2.5f * u));
             sprite(w, b.center.x + Math.cos(angle) * out, y, b.center.z + Math.sin(angle) * out, half,
                 SMOKE + Math.min(15, (int) (u * 16)), light);
         }
         if (t >= BURNS) return;
-        float half = (float) Math.min(Math.max(0.3, room / 2), s * (0.4f + 0.6f * smooth(t / 3)));
+        float half = fit(s * (0.4f + 0.6f * smooth(t / 3)), room);
         int cell = BURST + (int) (t / BURNS * 16);
         sprite(w, b.center.x, ground + half, b.center.z, half, cell, FULL);
     }
